The splash screen breaks when it is recreated, for example on rotation, or torn down early. A delay queued by an instance that has been destroyed still fires. It opens FirstActivity from that dead instance, and the new instance opens a second one. Rotating while the permission dialog is open makes the new instance ask for permissions again, which can end the splash as if access had been refused. The splash should open FirstActivity at most once, never from a destroyed instance, and keep waiting for the answer it already asked for.

The activity does its whole job from onCreate. It calls checkPermissions. When all three permissions are already held, it calls scheduleNavigation, which posts navigateRunnable on the field handler with a 4000 ms delay. When any permission is missing on API 23 or above, checkPermissions calls ActivityCompat.requestPermissions with code 201 and returns false. The answer then arrives in onRequestPermissionsResult, which either schedules navigation or shows the toast and finishes. The only place that ever cancels the posted runnable is onBackPressed.

The first weakness is that the posted runnable outlives the instance that posted it. The handler is created on the main thread, so the runnable sits on the main looper and not in anything tied to the activity. Suppose permissions are granted and the user rotates the device one second after launch. The old instance is destroyed, but its runnable is still queued. At about 4 s it calls startActivity on a destroyed activity and finishes it. Meanwhile the new instance ran onCreate at about 1 s and queued its own runnable, which fires at about 5 s. The result is two FirstActivity instances on the stack. After the fix, the old instance drops its callback while being destroyed, and only the new instance's post at about 5 s opens FirstActivity.

The second weakness concerns recreation while the permission dialog is open. The new instance runs onCreate, finds the permissions still missing, and calls requestPermissions a second time while the first request is still outstanding. The platform probably refuses a second concurrent request and answers it straight away with empty arrays. This handler reads an empty grantResults as "the request was interrupted" and takes the toast-and-finish branch. So the splash probably closes itself just because the user turned the phone while deciding. Even where the platform queues the request instead, asking twice is wrong.

The third weakness is smaller. scheduleNavigation posts unconditionally, so any path that reaches it twice queues two navigations. The fix for the second weakness creates exactly such a path. A recreated instance that finds the permissions already granted will schedule from onCreate, and the answer to the original request may arrive afterwards and schedule again. Making scheduleNavigation remove any earlier post before posting keeps at most one navigation pending, whichever order those calls come in.

To tie the runnable to the lifecycle, I add onDestroy to the activity, which removes navigateRunnable from the handler before calling super. I considered cancelling in onPause or onStop instead. That would cancel the navigation whenever the splash briefly loses focus, including while the permission dialog itself is shown over it, and nothing would reschedule it. onDestroy is the point where the instance is really gone, whether it is finishing or being recreated, so cancelling there matches what the bug is about.

There is still a short window between a finish() call and onDestroy. During that window a queued runnable could still run. onBackPressed already removes the callback before finishing, but to be safe the runnable itself returns early when isFinishing() is true. That check costs nothing and covers any other path that finishes the splash while a post is pending.

For the duplicate request, the activity needs to remember that it has asked and has not yet been answered. I keep a boolean field, permissionRequestPending. checkPermissions sets it when it issues the request and only issues one while the flag is clear, and onRequestPermissionsResult clears it for code 201. To survive recreation, onSaveInstanceState writes the flag into the bundle under a key constant, and onCreate reads it back before calling checkPermissions. A fresh launch has a null bundle, so the flag starts false and the first launch behaves exactly as it does today.

I thought about using ActivityCompat.shouldShowRequestPermissionRationale or checking the permissions again to infer whether a request is in flight. Neither of those tells whether a dialog is currently open, so an explicit saved flag is the only reliable signal. I also considered keeping the original navigation deadline across rotation, so the new instance waits only the time that remains rather than a fresh 4000 ms. That would mean saving a timestamp and choosing a clock that survives recreation. A restarted delay is harmless on a splash screen, so I leave the delay as a plain 4000 ms from the point the new instance schedules it.

Here are the edge cases. If the saved flag is true and the permissions turn out to be granted when onCreate runs, checkPermissions returns true and navigation is scheduled. The late answer clears the flag and schedules again, which now replaces the existing post rather than adding a second one. If the saved flag is true and permissions are still missing, checkPermissions returns false without asking, and the splash simply waits for the answer, which is delivered to the recreated instance. An empty answer still finishes the splash, as the existing comment says, because the branch taken for empty grantResults is unchanged.

Nothing outside these methods needs to change. The request code stays 201, the permission array and its order stay the same, the toast text stays the same, and onBackPressed keeps its current behaviour. The header comment is still true: navigation happens only when all three permissions are granted, after 4000 ms, and back cancels it. The comment on the handler field is also still accurate.

The existing tests build the splash with Robolectric's setup() and then call onRequestPermissionsResult with 201 and a results array, or answer and press back. Those calls keep working. The request from onCreate now also sets the flag, and the answer clears it. A test should pin down several behaviours. Destroying the activity after navigation is scheduled must leave nothing on the main looper, so advancing the clock past 4000 ms starts no FirstActivity. Calling onRequestPermissionsResult with all results granted, twice, must start FirstActivity only once. Recreating the activity while the request is pending must not issue a second permission request and must not finish the splash.

A second worked example is rotation during the dialog. Today the recreated onCreate issues another request, the probable immediate empty answer reaches onRequestPermissionsResult, and the user sees "Premission not granted" while the splash closes. With the change, the restored flag is true, checkPermissions makes no second request, and when the user grants all three, grantResults holds three PERMISSION_GRANTED values. The splash then schedules one navigation and opens FirstActivity 4000 ms later.

@@ -26,12 +26,24 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True while a request with code 201 is outstanding. It is saved with the instance state so a
+     * recreated splash waits for that answer instead of asking for the permissions a second time.
+     */
+    boolean permissionRequestPending = false;
+
+    static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
 
 
 
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // A splash that is already on its way out must not open FirstActivity.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             Intent mainIntent = new Intent(SplashActivity.this, FirstActivity.class);
             SplashActivity.this.startActivity(mainIntent);
             // Finishing the splash keeps back from FirstActivity from returning here.
@@ -40,6 +52,8 @@
     };
 
     public void scheduleNavigation() {
+        // Drop any earlier post so that at most one navigation is pending at a time.
+        handler.removeCallbacks(navigateRunnable);
         // The delay is 4000 ms.
         handler.postDelayed(navigateRunnable, 4000);
     }
@@ -56,12 +70,17 @@
             if (result != PackageManager.PERMISSION_GRANTED ||
                     result1 != PackageManager.PERMISSION_GRANTED || result2 != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        201);
+                // A recreated splash with a request still outstanding waits for its result in
+                // onRequestPermissionsResult rather than asking again.
+                if (!permissionRequestPending) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.CAMERA},
+                            201);
+                    permissionRequestPending = true;
+                }
                 isPermitted = false;
             } else {
                 isPermitted = true;
@@ -87,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         if (checkPermissions()){
             scheduleNavigation();
         }
@@ -94,10 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether finished or torn down for recreation, must not leave its
+        // navigation queued on the main looper.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 201: {
+                // The outstanding request has been answered, so a later check may ask again.
+                permissionRequestPending = false;
                 // grantResults follows the order of the request array: write storage, read
                 // storage, then camera. An empty array means the request was interrupted, and that
                 // case takes the toast-and-finish branch.
